When a card holds several applications, the list offered to the customer names each one only by its plain label, read as US-ASCII. Many issuers also put a preferred name on the card, often in the customer's own script, together with the code table it is written in. Today both are ignored, and an application that has only a preferred name is missing from the list. Show the issuer's preferred name whenever the device can read its code table, and fall back to the label otherwise. The numbers and order of the applications must stay as they are.

`toExtAppsList` walks the tags of each application's proprietary template and keeps two of them: `TAG_APP_LABEL`, decoded with `INFO_CHARSET`, and `TAG_APP_PRIORITY`, which replaces the index as the application's id. Every other tag falls through the `when` unnoticed. The entry is built from `label` alone, so when there is no label, `label?.let` yields null and `mapIndexedNotNull` drops the application.

EMV defines two more data objects for this template: 9F12, the application preferred name, and 9F11, the issuer code table index. The index says which part of ISO 8859 the preferred name uses. A terminal should show the preferred name only if it supports that part, and otherwise show the label. That is exactly the rule I want here, because the customer has to recognise the choice, and the preferred name is the text the issuer chose for that purpose.

The simplest approach would be to decode 9F12 with `INFO_CHARSET`, as the label is, but that spoils the names that make this worthwhile: every byte above 0x7F would become a replacement character. Guessing one fixed Western charset is no better, since a Cyrillic or Greek name would turn into unrelated letters. So the charset has to come from the card. If the card gives no index, or the platform has no such charset, I treat the preferred name as unusable and keep the label.

The two tags can come in either order, so the name cannot be decoded at the moment it is met. I hold both `TlvTag` values while the loop runs and decode once all tags are read. This relies on a tag staying readable after its reader moves on; that is probably so, since a tag looks like a view of its own bytes, but it should be checked. I also expect `tag` to report a two-byte tag as 0x9F11 or 0x9F12, in line with the one-byte values in the constants, and a test with real bytes will settle that.

The index is two BCD digits, which is easy to get wrong. The byte 0x10 means part 10, not part 16, so I print the value in base 16 and append it to `ISO-8859-`. Malformed values then take care of themselves: 0x00 gives `ISO-8859-0` and 0x0A gives `ISO-8859-a`, neither of which is a real charset, so `Charset.isSupported` should answer false and the label is used. Asking the platform also covers parts that some runtimes lack, without a table of my own to maintain.

Take an application with the label DEBIT, index 0x05 and preferred name bytes BA D0 E0 E2 D0. Under the present lines the entry is named DEBIT. Under the new ones the charset is ISO-8859-5 and the name becomes Карта. If the index on the same card is 0x0A, or is absent, the entry is still DEBIT. If the label is absent and the index is 0x05, the application is dropped today and will be listed as Карта.

A blank preferred name should not hide a good label, so blank text counts as no name. I leave a blank label alone, as it passes through today and nothing here calls for changing that. The id is still the index unless the priority tag sets it, so whatever number goes back to the reader for the chosen application does not move. The entries are still produced in the card's order.

Tests should pin down the Cyrillic case with the index placed before the name and again after it, a missing index, an unsupported index, a blank preferred name, and an application with a preferred name but no label. One more case with index 0x10 should check that part 10 is asked for, with the expectation depending on whether the runtime supports it. In each case the id should be asserted along with the name.

@@ -47,9 +47,12 @@
 private const val TAG_CHARGING = 0x08L
 
 // Tags of a card application in the application list: a 0x6F template holding a 0xA5 template
-// with the label and the application's number
+// with the label, the application's number and, if the issuer gives one, a preferred name with
+// the index of the code table it is written in
 private const val TAG_APP_LABEL = 0x50L
 private const val TAG_APP_PRIORITY = 0x87L
+private const val TAG_APP_CODE_TABLE = 0x9F11L
+private const val TAG_APP_PREFERRED_NAME = 0x9F12L
 
 // EMV point-of-service entry modes carried by the reader's transaction events
 private const val ENTRY_MODE_CHIP = 0x05
@@ -158,7 +161,9 @@
     asSequence().fold(0L) { amount, byte -> (amount shl 8) or (byte.toLong() and 0xFF) }
 
 /**
- * The card's applications to choose from, in the order the card lists them.
+ * The card's applications to choose from, in the order the card lists them. Each goes by the name
+ * its issuer prefers when the card gives one in a code table this device can read, and by its
+ * label otherwise; an application with neither is left out.
  */
 internal fun CroneCommand.toExtAppsList(): List<CardPaymentApp> {
     val reader = tlvReader()
@@ -166,15 +171,21 @@
         val fciReader = template.read()
         val proprietary = generateSequence { fciReader.next() }.firstOrNull(FullTag165Check) ?: return@mapIndexedNotNull null
         var label: String? = null
+        var preferredName: TlvTag? = null
+        var codeTable: TlvTag? = null
         var id = index
         val appReader = proprietary.read()
         generateSequence { appReader.next() }.forEach {
             when (it.tag) {
                 TAG_APP_LABEL -> label = it.valueAsString(INFO_CHARSET)
                 TAG_APP_PRIORITY -> id = it.toUnsignedLong().toInt()
+                TAG_APP_CODE_TABLE -> codeTable = it
+                TAG_APP_PREFERRED_NAME -> preferredName = it
             }
         }
-        label?.let { DatecsCardPaymentApp(id, it) }
+        // The code table may follow the name it belongs to, so the name is decoded only now.
+        val name = preferredName?.toPreferredName(codeTable) ?: label
+        name?.let { DatecsCardPaymentApp(id, it) }
     }.toList()
 }
 
@@ -191,6 +202,24 @@
 
 private fun TlvTag.toUnsignedLong(): Long = fold(0L) { value, byte -> (value shl 8) or (byte.toLong() and 0xFF) }
 
+/**
+ * The application name its issuer prefers, written in [codeTable]. Null when the card names no
+ * code table, when this device has no charset for it, or when the name is blank.
+ */
+private fun TlvTag.toPreferredName(codeTable: TlvTag?): String? {
+    val charset = codeTable?.toCodeTableCharset() ?: return null
+    return valueAsString(charset).takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * The charset of an issuer code table index: the part of ISO 8859 as two BCD digits, so that 0x10
+ * is part 10. Null when this device does not support that part.
+ */
+private fun TlvTag.toCodeTableCharset(): Charset? {
+    val name = "ISO-8859-" + toUnsignedLong().toString(16)
+    return if (Charset.isSupported(name)) Charset.forName(name) else null
+}
+
 private class DatecsCardPaymentApp(override val id: Int, override val name: String) : CardPaymentApp {
     override fun toString(): String = "CardPaymentApp[$id]"
 }
